The little-endian 32-bit read is spelled out twice, once in readUnsignedIntLE and once in readIntLE, with the same masks and shifts line for line. A correction to one copy could miss the other and leave the signed and unsigned reads disagreeing. The byte assembly should exist in only one place, with every returned value and every out-of-range failure staying as it is today.

Both readers do the same work. Each copies four bytes into locals while advancing off, then masks each with 255, shifts by 8, 16 and 24, and stores the combined int back into byte0. They part only at the end: readIntLE returns byte0 as it is, while readUnsignedIntLE widens it to a long and masks it with 0xFFFFFFFFL. The comment on readIntLE even says that it uses the same byte assembly as the other method, which admits the duplication without removing it. Nothing is wrong with the results; the cost is two copies that have to be kept in step by hand.

The natural direction is for the unsigned read to build on the signed one. The raw int holds all 32 bits, so a single mask after widening gives the unsigned value. Going the other way, with readIntLE narrowing a long from readUnsignedIntLE, would also be correct, but it would add a mask only to throw its effect away. I also consider reading the int through a ByteBuffer and decide against it: a short array would then probably fail with a different exception, whereas the comment above readUnsignedIntLE promises ArrayIndexOutOfBoundsException.

While the assembly is being reduced to one copy, I also simplify it. Reusing byte0 first as a single byte and then as the whole result is awkward, and the moving offset hides which byte goes where. One returned expression over off, off + 1, off + 2 and off + 3 shows the layout directly. Java evaluates the operands from left to right, so the bytes are still read in the same order and a short array still fails at the same index.

Take the bytes 01 00 00 80 at offset 0. Today both methods assemble 0x80000001; readIntLE returns -2147483647 and readUnsignedIntLE returns 2147483649. Afterwards readIntLE gives the same negative int, and the unsigned read widens it with its sign and clears the upper half, which is again 2147483649. For a five-byte array with off at 2, indexes 2, 3 and 4 are read and index 5 throws, both before and after. The long mask has to stay in readUnsignedIntLE, because without it the first example would come back negative.

Signatures and visibility do not change, so no caller needs touching. The comment on readIntLE does need rewording, since it would otherwise describe itself in terms of a method that now depends on it; it should say that both readUnsignedIntLE and the hash path mask the result where they need it unsigned. A test should pin the unsigned value for a set top bit, a low byte of FF followed by zeros giving 255, a read at a non-zero offset, and the exception when only three bytes remain.

@@ -66,17 +66,7 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public static long readUnsignedIntLE(byte[] bytes, int off) {
-        int byte0 = bytes[off++];
-        byte byte1 = bytes[off++];
-        byte byte2 = bytes[off++];
-        byte byte3 = bytes[off];
-        byte0 = (byte0 & 255) |
-                ((byte1 & 255) << 8) |
-                ((byte2 & 255) << 16) |
-                ((byte3 & 255) << 24);
-
-        long value = byte0;
-        return value & 0xFFFFFFFFL;
+        return readIntLE(bytes, off) & 0xFFFFFFFFL;
     }
 
     /**
@@ -98,21 +88,15 @@
     }
 
     /**
-     * Uses the same byte assembly as readUnsignedIntLE but returns the raw int, so a set top bit
-     * gives a negative value; cityHash64's 4-to-7-byte path masks the result itself where it needs
-     * it unsigned.
+     * Assembles the four bytes at off, least significant first, into a raw int, so a set top bit
+     * gives a negative value. readUnsignedIntLE and cityHash64's 4-to-7-byte path mask the result
+     * themselves where they need it unsigned.
      */
     private static int readIntLE(byte[] bytes, int off) {
-        int byte0 = bytes[off++];
-        byte byte1 = bytes[off++];
-        byte byte2 = bytes[off++];
-        byte byte3 = bytes[off];
-        byte0 = (byte0 & 255) |
-                ((byte1 & 255) << 8) |
-                ((byte2 & 255) << 16) |
-                ((byte3 & 255) << 24);
-
-        return byte0;
+        return (bytes[off] & 255) |
+                ((bytes[off + 1] & 255) << 8) |
+                ((bytes[off + 2] & 255) << 16) |
+                ((bytes[off + 3] & 255) << 24);
     }
 
     /**
